The mood list crashes or shows misleading rows when a stored mood is not exactly one of the expected keys. A mood with no text key, or a missing entry in the list, throws as soon as its row is drawn. A key saved with different capitalisation or stray spaces, such as "Smile3 ", shows no matching face and keeps the placeholder content of the row layout, which looks like a real mood. Every row should render without crashing. Keys that differ only in case or surrounding spaces should still show their mood. Anything unrecognised should appear as a plainly blank row.

For each position, getView inflates a fresh mood_row and reads the text key with moodList.get(i).getMoodText(). It then runs a chain of s.equals("smile1") through s.equals("smile9"). Each match sets the matching string and drawable resource. If nothing matches, neither view is touched, so the row shows whatever the layout defines. The comments above the chain state both limits openly: the key must not be null, and any other key falls back to the layout defaults.

That gives three ways for one bad row to go wrong. If getMoodText returns null, s.equals throws a NullPointerException during layout and takes down the screen showing the list. If the list holds a null Mood, moodList.get(i).getMoodText() throws before the comparison. If the key is almost right, the row silently keeps the placeholder text and image. Examples are "Smile1", " smile4", or "smile7\n" from a hand-edited or older record.

Keys only need to be fixed on the way into the comparison. I add a small private static helper, normaliseMoodKey, that takes the Mood itself and returns its key trimmed and lowercased. It returns null when either the mood or its text is missing. Lowercasing uses Locale.ROOT so the result does not depend on the device language. A Turkish locale, for instance, would turn an upper-case I into a dotless i. That can hit these particular keys, since an upper-case "SMILE3" contains an I, and Locale.ROOT is the right habit for machine keys and costs nothing. The helper needs a java.util.Locale import next to the existing java.util.List one.

Because the helper can return null, I flip each comparison to "smile1".equals(s) and so on. That form is null-safe on its own, and a null key reaches the final branch without any special case. I considered having the helper map missing keys to an empty string instead. That would work too, but then every row would depend on a made-up placeholder value, while the reversed equals states the intent directly. Trimming can still produce an empty string, for a key that is only whitespace. That simply matches nothing and lands in the same final branch, which is what I want.

The final branch is the second half of the fix. Today an unmatched key leaves the row's defaults in place. The row is inflated fresh on every call, so those are the layout's own defaults rather than stale content from another row. Whatever they are, they were probably set up as a design-time preview, so they misrepresent a record whose mood is unknown. The new else branch calls mTextView.setText(null), which a TextView shows as empty, and mImageView.setImageDrawable(null), which clears the image. The row keeps its height and position, so the list still lines up with getItem and getItemId. The user also sees that this entry has no recognisable mood instead of a fake one.

I thought about a lookup table from key to resource pair in place of the if/else chain. It would be shorter, but it reshapes the whole method for reasons unrelated to bad input. The nine branches stay as they are apart from the reversed comparison. Nothing changes for callers: the constructor signature, getCount, getItem and getItemId are untouched, and both places that build the adapter as new CustomMood(this, rows) keep working unchanged. The comments that say getMoodText must not return null and that unknown keys keep the layout defaults become false, so I rewrite them to describe the normalisation and the blank fallback.

Two examples show the difference. A mood whose text is "Smile3 " currently fails all nine comparisons and shows the layout defaults. With the helper it becomes "smile3", matches the third branch, and shows R.string.smile3 with R.drawable.smile3. A mood whose getMoodText returns null currently throws a NullPointerException on s.equals("smile1"). Now the helper returns null, every reversed equals is false, and the row is drawn blank. A null element in the list behaves the same way instead of failing on the method call.

The normalisation does not turn other spellings into known moods. "smile 3", "smile03" or "smile10" still fall through to the blank row, and that is intended. Guessing at those could show a wrong mood, which is worse than showing none. Keys that already match exactly behave exactly as before, so correctly stored data looks the same.

A test should use a small list with these entries: an exact key, a mixed-case key with surrounding spaces, an unknown key, a whitespace-only key, a Mood with null text, and a null element. It should check that each getView call returns a view without throwing. For the first two entries it should check that the text view holds the matching smile string. For the other four it should check that the text is empty and the image view's drawable is null. A Robolectric-style test with a plain AppCompatActivity is probably enough to inflate mood_row.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomMood extends BaseAdapter {
 
@@ -48,40 +49,61 @@
         View mood_record = moodInflater.inflate(R.layout.mood_row, null);
         TextView mTextView = mood_record.findViewById(R.id.mood_text);
         ImageView mImageView = mood_record.findViewById(R.id.mood_img);
-        // getMoodText must not return null, because equals is called on it below.
-        String s = moodList.get(i).getMoodText();
+        // A missing mood or missing text key gives null here; the comparisons below are
+        // written so that null simply matches nothing.
+        String s = normaliseMoodKey(moodList.get(i));
 
-
-        // Only the keys "smile1" to "smile9" are matched; any other key leaves the row with
-        // whatever the mood_row layout sets by default.
-        if(s.equals("smile1")) {
+        // Only the keys "smile1" to "smile9" are matched, ignoring surrounding spaces and
+        // letter case; any other key gets a blank row instead of the mood_row layout defaults.
+        if("smile1".equals(s)) {
             mTextView.setText(R.string.smile1);
             mImageView.setImageResource(R.drawable.smile1);
-        } else if(s.equals("smile2")) {
+        } else if("smile2".equals(s)) {
             mTextView.setText(R.string.smile2);
             mImageView.setImageResource(R.drawable.smile2);
-        } else if(s.equals("smile3")) {
+        } else if("smile3".equals(s)) {
             mTextView.setText(R.string.smile3);
             mImageView.setImageResource(R.drawable.smile3);
-        } else if(s.equals("smile4")) {
+        } else if("smile4".equals(s)) {
             mTextView.setText(R.string.smile4);
             mImageView.setImageResource(R.drawable.smile4);
-        } else if(s.equals("smile5")) {
+        } else if("smile5".equals(s)) {
             mTextView.setText(R.string.smile5);
             mImageView.setImageResource(R.drawable.smile5);
-        } else if(s.equals("smile6")) {
+        } else if("smile6".equals(s)) {
             mTextView.setText(R.string.smile6);
             mImageView.setImageResource(R.drawable.smile6);
-        } else if(s.equals("smile7")) {
+        } else if("smile7".equals(s)) {
             mTextView.setText(R.string.smile7);
             mImageView.setImageResource(R.drawable.smile7);
-        } else if(s.equals("smile8")) {
+        } else if("smile8".equals(s)) {
             mTextView.setText(R.string.smile8);
             mImageView.setImageResource(R.drawable.smile8);
-        } else if(s.equals("smile9")) {
+        } else if("smile9".equals(s)) {
             mTextView.setText(R.string.smile9);
             mImageView.setImageResource(R.drawable.smile9);
+        } else {
+            // Unknown, blank or missing key: show neither a label nor a face rather than the
+            // placeholder content of the layout, which would look like a real mood.
+            mTextView.setText(null);
+            mImageView.setImageDrawable(null);
         }
         return mood_record;
     }
+
+    /**
+     * Turns the stored text key of a mood into the form matched in getView. Keys saved with
+     * stray spaces or different letter case, such as " Smile3 ", still map to their row,
+     * while a null mood or a null key gives null so that the row is drawn blank.
+     */
+    private static String normaliseMoodKey(Mood mood) {
+        if (mood == null) {
+            return null;
+        }
+        String key = mood.getMoodText();
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
